When the scan history is reloaded, records already on screen are treated as new ones if they come back as fresh instances, so unchanged rows are removed and inserted again. Rows that do survive a reload keep the relative time they were bound with, which goes out of date. Reloading should leave rows for records with the same timestamp in place, update a row whose content differs, and bring every displayed relative time up to date. Tapping a row or its delete button must hand over the record from the list currently shown, with its current position.

The trouble starts in `scanRecordComparator`. `areItemsTheSame` returns `oldItem === newItem`, so two objects carrying the same record never match unless they are literally one object. The comment above it says as much: an equal record in a new instance is removed and inserted rather than rebound. For a history list that is the wrong default, because the records probably come from a database query, and a query normally builds new objects each time.

The consequence is that `areContentsTheSame` does almost nothing. It is only consulted for pairs that already matched, and under identity matching both arguments are one object, so comparing its timestamp with itself is practically always true. A record whose content differs is never seen as a change to an existing row; it is a removal plus an insertion.

Take a shown record with timestamp 1000 and content "abc", and a reload that returns a new object with those same values plus a second record with timestamp 2000. Today the identity check gives false for the old and new "abc" objects, so that row is removed and two rows are inserted. With matching by timestamp, 1000 equals 1000, the contents are equal, the row stays where it is, and only the record with timestamp 2000 is inserted.

I choose the timestamp as the key because it is what this comparator already treats as decisive, and because it is one of the two record properties these lines use. A database key might be a stricter identity, but whether the entity exposes a suitable one still has to be checked, and I don't want to lean on a guess. Matching on timestamp and content together would also work for unchanged records, but it would turn a content difference back into a removal and an insertion. With the timestamp alone as the key, `areContentsTheSame` gets a real job: comparing `recordContent`. If the reloaded object has timestamp 1000 but content "abd", the items match, the contents differ, and the row is fully bound again.

Two distinct records could share a timestamp. In that case the differ may pair one with the other, but the outcome is still correct: where their contents differ, the row is rebound with the new text, and where both values are equal, the rows look the same anyway. What matters then is which object a tap reports, and that leads to the click handlers.

Both handlers capture `item` when the row is bound and pass that object to the callbacks. This is tolerable while every new instance forces a fresh bind, but once a row survives a reload it would keep handing out the object from the earlier list. Any property outside the comparison could then be out of date, which is worst for deletion. So the handlers should call `getItem(currentPosition)` at the moment of the tap. The position has already been checked against `NO_POSITION` there, so record and index come from the same current state. The activity that hosts this adapter takes the adapter, the record and the position in its delete callback, and neither the parameter types nor their order needs to change.

The relative time needs care as well. `bind` formats the timestamp once, and the result is only as fresh as the last bind. Today, reloads with new instances happen to refresh it, because every such row is bound again. If I only corrected the matching, I would remove that side effect and leave kept rows with old wording. The weakness already exists for a record passed as the same object in two lists: identity is true, the timestamp equals itself, nothing is rebound, and the old time text stays.

One way out would be to make `areContentsTheSame` return false always, forcing a rebind of everything. That misstates what the method means and sends unchanged rows through a full change, which the default animator usually cross-fades. I prefer to keep the comparison honest and handle time separately: once a new list is in place, `onCurrentListChanged` announces a change over all its rows with a payload that stands for the time only.

The payload variant of `onBindViewHolder` then recognises a bind whose payloads all carry that mark and calls `bindTime`, which sets nothing but `timeView`. Any other case goes to the superclass, which leads to the ordinary full bind. The two signals combine safely: a content change is announced without a payload, and RecyclerView treats that as a full update even if a time-only notice follows, so new content is not lost. With a payload present, the default animator also reuses the same holder instead of fading between two.

When the previous list is empty, every row is newly inserted and is bound in full, so an extra notice would be redundant; when the new list is empty there is nothing to refresh. I skip both cases. Submitting the very same list object again is short-circuited by ListAdapter before any of this runs, so times are refreshed when a new list is shown and not on a clock. A ticking update would be a different feature.

One visible effect deserves a look on a device. Since rows now persist, the layout manager can hold its anchor on an existing row, so a record inserted above the first visible one may land just off screen instead of the list being rebuilt around it. That is normal behaviour for a list that keeps its rows, and if the screen should jump to the newest record, that is a decision for the host.

Tests should pin the comparator first: distinct objects with equal timestamps match, different timestamps do not, and for a matched pair equal content means unchanged while "abc" against "abd" means changed. With an attached list, submitting new instances of the same records should produce no removals or insertions, should redraw the time text, and a following tap should deliver the instance from the second list. A case that removes an earlier row and then taps a kept one should confirm that record and position still agree.

@@ -21,18 +21,25 @@
 class ScanRecordListAdapter: ListAdapter<ScanRecordInfo, ScanRecordListAdapter.ScanRecordViewHolder>(scanRecordComparator) {
 
     companion object ScanRecordListCompanion {
+        // Marks a change that concerns only a row's relative time, so the rest of the row is left
+        // as it was bound.
+        private const val PAYLOAD_TIME = "time"
+
         val scanRecordComparator = object : DiffUtil.ItemCallback<ScanRecordInfo>() {
 
-            // Identity only: an equal record in a new instance counts as a different item, so
-            // DiffUtil removes and inserts it rather than rebinding it.
+            // Records are matched by timestamp, because a reloaded list can hold new instances of
+            // records that are already shown. Matched rows stay in place instead of being removed
+            // and inserted again.
             override fun areItemsTheSame(oldItem: ScanRecordInfo, newItem: ScanRecordInfo): Boolean {
-                // 判断两个 item 是否是同一个对象
-                return oldItem === newItem
+                // 判断两个 item 是否是同一条记录
+                return oldItem.timestamp == newItem.timestamp
             }
 
             override fun areContentsTheSame(oldItem: ScanRecordInfo, newItem: ScanRecordInfo): Boolean {
                 // 判断两个 item 的内容是否相同
-                return oldItem.timestamp == newItem.timestamp
+                // Matched items already share a timestamp, so only the content can differ. The
+                // relative time is refreshed separately, in onCurrentListChanged.
+                return oldItem.recordContent == newItem.recordContent
             }
         }
     }
@@ -59,6 +66,14 @@
          */
         fun bind(record: ScanRecordInfo) {
             descriptionView.text = record.recordContent
+            bindTime(record)
+        }
+
+        /**
+         * Sets only the relative time, which goes out of date while the record itself stays the
+         * same.
+         */
+        fun bindTime(record: ScanRecordInfo) {
             val timestamp = record.timestamp
             timeView.text = TimeFormatter.formatRelativeTime(timestamp)
         }
@@ -74,13 +89,12 @@
 
     /**
      * The click handlers read the holder's current adapter position when clicked, so rows that
-     * were not rebound after a removal still report their current index.
+     * were not rebound after a removal still report their current index. They look the record up at
+     * that index too, because a row kept across a reload was bound to an instance from an earlier
+     * list.
      */
     override fun onBindViewHolder(holder: ScanRecordViewHolder, position: Int) {
-        // The callbacks receive this record as captured at bind time, not one looked up again at
-        // click time.
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
 
         // 设置每个 item 的点击事件监听器
         holder.itemView.setOnClickListener {
@@ -89,15 +103,46 @@
             // NO_POSITION means the holder has no current adapter position, such as after its row
             // was removed, so the tap is ignored.
             if (currentPosition != RecyclerView.NO_POSITION) {
-                itemClickListener?.invoke(this, item, currentPosition)
+                itemClickListener?.invoke(this, getItem(currentPosition), currentPosition)
             }
         }
 
         holder.deleteBtn.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                deleteClickListener?.invoke(this, item, currentPosition)
+                deleteClickListener?.invoke(this, getItem(currentPosition), currentPosition)
             }
+        }
+    }
+
+    /**
+     * A time-only change redraws just the relative time; the content and the click handlers from
+     * the last full bind stay as they are. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ScanRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows kept from the previous list are not rebound by the diff, so their relative times are
+     * brought up to date here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScanRecordInfo>,
+        currentList: MutableList<ScanRecordInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_TIME)
         }
     }
 
